Processed declarations expose the treatment date only as the raw server string, while the date sent can already be shown in the app's own date format. A screen that wants to show both dates has to display one of them in the server's yyyy-MM-dd form, or parse and format it by hand.

The declaration should also offer the treatment date in the app's date format. An empty or missing treatment date should give an empty text. An unrecognisable value should be shown as it came in, not as an invented date. The date-sent behaviour must stay exactly as it is.

Today the class holds eleven string fields from the server. Two of them are dates: receiptDate and treatmentDate. Only receiptDate gets date handling. getDateSent parses it with a SimpleDateFormat in "yyyy-MM-dd" and the US locale. getDateSentAsString repeats that parse and then reformats the result with the pattern held in the R.string.app_date_format resource. treatmentDate only has getTreatmentDate, which returns the raw string with null mapped to empty. Any screen that wants to show the treatment date next to the submitted date has to repeat the parse-and-format code itself or show two dates in two styles. The fragment that shows a declaration already sets its submitted-date text from getDateSentAsString, so the formatted style is clearly the one the UI wants.

The parse code is already written twice, once in getDateSent and once in getDateSentAsString. Adding a third copy for the treatment date would make it worse. So I move the parse into a private helper that takes the string to parse, and the format into a second private helper that takes a Context and a Date. getDateSent then calls the parse helper and falls back to new Date() when it returns null. getDateSentAsString becomes a format of getDateSent(). Its result is the same as before, because the old method did exactly that work inline.

The pattern string "yyyy-MM-dd" now has to be shared between the helpers, so I give it a private constant next to the STATUS constants. Because it is private, no caller sees it, and the parcel order and the serialized names are untouched.

The fallback for a bad receipt date should not carry over to the treatment date. For the date sent, falling back to the current time is a choice the code already makes, and getDeclarationYear depends on it: an unparseable receipt date gives the current year, and that year goes into the detail request. I keep that exactly. For a treatment date, showing today's date when the value cannot be read would tell the user something false about when they were treated. So the new accessor falls back to the raw text instead. A null or empty treatment date gives an empty string, the same thing getTreatmentDate already returns in that case.

Leniency is the second difference. The current parse is lenient, so "2021-13-01" rolls over to January 2022, as the existing comment in getDateSent notes. For a display value that silently shifts a date, which is worse than showing the raw text. Lenient parsing also accepts odd shapes: a day-first value like "15-03-2021" would be read as year 15, month 3, day 2021, and turn into a date in the first century. So the parse helper takes a lenient flag. getDateSent passes true to keep its current behaviour. The treatment date passes false, so such values fail to parse and are shown unchanged. I could have made the helper always strict, but that would change what getDateSent and getDeclarationYear return for odd receipt dates. A server may depend on that year value, so that is out.

The helper still prints the stack trace on a ParseException, as the old code did, and returns null instead of letting the exception out. A null receiptDate is still not caught. SimpleDateFormat.parse throws NullPointerException for it, and getDateSent keeps that, so I keep the existing comment about it but reword it around the helper call. The helper's own comment repeats that rule, so nobody reads the null return as a null-safety promise. The treatment path never hands null to the helper, because it goes through getTreatmentDate first, which already maps null to "".

Example with the receipt date. With receiptDate "2021-03-15", the old getDateSent returns 15 March 2021 at midnight, and the new one returns the same Date from the lenient helper. With receiptDate "onbekend", the old code keeps the new Date() it started with. The new code gets null from the helper and returns a fresh new Date(). That is the current time either way, so getDeclarationYear gives the current year in both. "2021-13-01" still becomes January 2022, because that path stays lenient.

Example with the treatment date. With treatmentDate "2021-03-15", the new accessor parses strictly to 15 March 2021 and returns it in whatever pattern app_date_format holds, the same rendering getDateSentAsString gives for that date. With "2021-13-01", strict parsing fails, so the result is "2021-13-01" unchanged instead of a January 2022 date. With null or "", the result is "" and no parse is tried. Skipping the parse for "" also keeps a pointless stack trace out of the log for the common case of a missing date.

One thing strict mode does not change: DateFormat.parse(String) reads only as much of the text as it needs. So a value such as "2021-03-15T10:00" still parses to 15 March. That seems right for display, and it matches how the receipt date already behaves.

The file's header comment says the date methods parse receiptDate and fall back to the current time. Once a treatment-date method exists with a different fallback, that sentence is false, so I narrow it to the date-sent methods and add a sentence for the treatment date. The comment that sat before the format call in getDateSentAsString, about the app pattern and the US locale, moves with that code onto the format helper.

For callers, the change only adds one public method. getStatus, getInvoiceNumber, getDeclarationNumber, getDeclarationYear, getCareCategory, getAmountDeclared and getDateSentAsString keep their signatures and results. So the fragment, the adapter and the detail request compile and behave as they do now. The parcel is untouched, because no instance field is added, and writeToParcel and the Parcel constructor still handle the same eleven strings in the same order.

A test should pin these cases down. getDateSent still rolls "2021-13-01" over to January 2022 and still falls back to the current year through getDeclarationYear for text it cannot read. The treatment accessor returns "" for null and for "". It returns "2021-13-01" and "15-03-2021" unchanged. For "2021-03-15" it returns the same string that getDateSentAsString gives when receiptDate is "2021-03-15". That last check ties both paths to the one format helper without hard-coding the app pattern in the test.

@@ -1,8 +1,10 @@
 /*
  * Represents one processed declaration parsed by Gson from annotated JSON keys and parceled as
  * eleven strings in a fixed order. The string getters turn null fields into empty strings. The
- * date methods parse receiptDate as yyyy-MM-dd and fall back to the current time when parsing
- * fails. The five STATUS constants are status strings that a getStatus value can be compared to.
+ * date-sent methods parse receiptDate as yyyy-MM-dd and fall back to the current time when parsing
+ * fails. The treatment date can be formatted too; it is parsed strictly in the same pattern and
+ * falls back to the raw text when that fails. The five STATUS constants are status strings that a
+ * getStatus value can be compared to.
  */
 package com.ralmevio.menzis.models.entities;
 
@@ -26,6 +28,7 @@
     public static final String STATUS_PAID = "Betaald";
     public static final String STATUS_PARTIALLY_PAID = "Deels betaald";
     public static final String STATUS_PROCESSED = "Verwerkt";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final Creator<ProcessedDeclaration> CREATOR = new Creator<ProcessedDeclaration>() {
         @Override
         public ProcessedDeclaration createFromParcel(final Parcel in) {
@@ -90,6 +93,31 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Parses value in the server's yyyy-MM-dd pattern. When lenient, out-of-range fields roll
+     * over, so "2021-13-01" becomes January 2022; when strict, such a value fails. Returns null
+     * when parsing fails. A null value is not caught and throws NullPointerException.
+     */
+    private Date parseServerDate(final String value, final boolean lenient) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(lenient);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats date with the app's date pattern resource. The US locale fixes month and day names
+     * regardless of device language.
+     */
+    private String formatAppDate(final Context context, final Date date) {
+        final String appDateFormat = context.getResources().getString(R.string.app_date_format);
+        return new SimpleDateFormat(appDateFormat, Locale.US).format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,34 +145,15 @@
     }
 
     public Date getDateSent() {
-        // Starts as the current time, so a ParseException leaves that value in place. A null
-        // receiptDate is not caught and throws NullPointerException. Parsing is lenient, so
-        // "2021-13-01" rolls over to January 2022.
-        Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            date = dateFormat.parse(receiptDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // Falls back to the current time when receiptDate cannot be parsed. A null receiptDate is
+        // not caught and throws NullPointerException. Parsing is lenient, so "2021-13-01" rolls
+        // over to January 2022.
+        final Date date = parseServerDate(receiptDate, true);
+        return date != null ? date : new Date();
     }
 
     public String getDateSentAsString(final Context context) {
-        Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            date = dateFormat.parse(receiptDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reformats the parsed date with the app's date pattern resource. The US locale fixes
-        // month and day names regardless of device language.
-        final String appDateFormat = context.getResources().getString(R.string.app_date_format);
-        return new SimpleDateFormat(appDateFormat, Locale.US).format(date);
+        return formatAppDate(context, getDateSent());
     }
 
     public String getDeclarationNumber() {
@@ -187,6 +196,21 @@
 
     public String getTreatmentDate() {
         return checkForNullValue(treatmentDate);
+    }
+
+    /**
+     * Returns treatmentDate formatted with the app's date pattern, like getDateSentAsString.
+     * Unlike the date sent, parsing is strict and there is no current-time fallback: a null or
+     * empty treatmentDate gives an empty string, and a value that does not match yyyy-MM-dd is
+     * returned unchanged.
+     */
+    public String getTreatmentDateAsString(final Context context) {
+        final String value = getTreatmentDate();
+        if (value.isEmpty()) {
+            return value;
+        }
+        final Date date = parseServerDate(value, false);
+        return date != null ? formatAppDate(context, date) : value;
     }
 
     /**
